The wait and search helpers in the shared GUI test support repeat work they have already done. newFrame polls until a new frame is showing, then searches for it a second time, so it can hand back a different frame than the one that ended the wait, or null if that frame stopped showing in between. find walks the whole tree and tests every component even though it only keeps the first match, and the walk casts each match twice. The helpers should return exactly what their own check found, in one pass, with no visible change for today's callers.

Today `newFrame` has two separate steps. It calls `waitFor("a new window", () -> newest(before) != null)`, which polls until `newest` reports a showing frame that is not in `before`. It then throws that result away and calls `newest(before)` again to get its return value. The comment above those lines admits the gap: a frame shown between the two calls may be the one returned. There is a worse case the comment leaves out. If the frame that ended the wait is disposed or hidden before the second call, `newest` returns null and `newFrame` returns null. A caller that casts the result to `JFrame` and builds its lab wrapper from it would then fail somewhere unrelated to the real cause.

The underlying cause is that `waitFor` can only answer yes or no. Its loop runs `cond.getAsBoolean()`, checks the deadline, and sleeps 20 ms. Nothing the condition computed gets back to the caller, so any helper that waits for a thing and then wants that thing has to go and find it again.

I will put the polling loop into a private generic `poll(String what, long millis, Supplier<T> value)`. It calls `value.get()` on each round and returns the first result that is not null. The order inside the loop stays as it is: test first, then compare `System.currentTimeMillis()` with the deadline, then sleep 20 ms. A value that is already there therefore still returns at once, and a timeout still throws `AssertionError("timed out waiting for " + what)` with the same text. `waitFor(String, long, BooleanSupplier)` becomes `poll` with a supplier that maps true to `Boolean.TRUE` and false to null. That keeps its signature and behaviour, so the thickness wait in the whiteboard tests and every other caller keeps working. `newFrame` becomes a single `poll("a new window", DEFAULT_WAIT, () -> newest(before))` and returns whatever `poll` returns.

I also considered a smaller fix: keep `waitFor` as it is and have the condition lambda store the frame it saw in a one-element array. That works, but it is the kind of trick a shared helper is supposed to save callers from, and the next "wait for X and give me X" helper would have to repeat it. A supplier that returns null for "not yet" fits `newest`, which already returns null for "none". It also means there is a single copy of the loop.

Here is the example that matters. Suppose `before` holds frame A and the code under test shows frame B. Under the present lines, the wait sees B. If B is disposed before the second `newest` call, `newFrame` returns null. If a frame C appears instead, it returns C, because `newest` keeps the last match in `Frame.getFrames` order. Under the new lines, the supplier's return value of B ends the poll and B is returned, whatever happens afterwards. When nothing changes between the two moments, which is the normal case, both versions return B.

The ten-second default is currently the literal `10000` in the two-argument `waitFor`. `newFrame` got it indirectly by calling that overload. Since `newFrame` now calls `poll` directly with a timeout, I give the value a name, a private `DEFAULT_WAIT` equal to 10000 placed next to the constructor, and use it in both places. The file's header comment already says newFrame waits with the ten-second default, and that stays true.

The search side has the same fault. `find` calls `all`, which walks the entire component tree, runs the predicate on every instance of the type, builds the full list, and then `find` keeps `found.get(0)`. In `collect`, a match is also cast twice: `type.cast(child)` once for the predicate and again for `out.add`. I will give `collect` a `limit`, cast once into a local, and have it return true once `out` holds `limit` matches. Each recursive call returns that true immediately. `all` passes `Integer.MAX_VALUE`, which in practice means no limit. `find` passes 1 into a list of its own and keeps its empty check and message as they are.

The order is unchanged. The walk is still pre-order: a child is tested before its descendants are visited, and the first element added is the same first element the full walk would have produced. So `find` returns exactly what it returns today. Take a root holding three `JButton`s that all match: today `find` tests all three, collects three and returns the first. Now it tests one, adds it, sees `out.size() >= 1`, and returns the same button. When nothing matches, both versions test every instance and throw "no " + the simple name + " in " + root.

There is one edge case for `find`. A predicate that throws on a component after the first match would throw today and now will not be reached. The predicates passed in are pure checks on text, tooltip or listener count, so no caller relies on that. It is not a result anyone should depend on anyway. `button` builds on `find` and benefits without any change of its own.

Because of this, the header comment needs rewording. It now says find and button build on all, which would no longer be accurate. It should say that `all` and `find` share one walk, that `find` stops at the first match, that `button` builds on `find`, and that `newFrame` returns the frame its own wait found. The comment on `collect` currently states that find returns the first match in pre-order. It should instead describe what `collect` guarantees: the first match is the first one added, and the walk stops and returns true once `limit` matches are collected. The comment inside `newFrame` about the second computation becomes wrong and is replaced with one saying that the frame is not looked up again.

The new `poll` needs `java.util.function.Supplier`, so I add that import after `Predicate`, keeping the imports in alphabetical order. Nothing else outside these regions needs to change. `frames`, `closeAll`, `onEdt`, `click` and `field` are unaffected, and every public signature stays the same: `all`, both `find` overloads, `button`, both `waitFor` overloads and `newFrame`. Calls with an explicit type argument such as `Gui.<Boolean>field(...)` do not touch any of this.

A test for the support code should pin down three things. First, `newFrame` returns a frame that was showing when the poll ended, even if a second new frame is shown right after: record `before`, show B, call `newFrame`, and check the result is B and not null. Second, `find` with a predicate that counts its calls stops after the first match in a container holding several matching buttons, and still returns the first one in pre-order. Third, `waitFor` with a condition that is already true returns without sleeping, while a condition that is never true throws the same "timed out waiting for" message after the given milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Finds Swing components by type and predicate in a depth-first walk, runs work on the event
  * thread and waits for it, polls conditions with a timeout, picks out newly shown frames and reads
- * private fields by reflection. find and button build on all, and newFrame waits with the
- * ten-second default.
+ * private fields by reflection. all and find share one walk, which find stops at the first match;
+ * button builds on find, and newFrame waits with the ten-second default and returns the frame its
+ * wait found.
  */
 package support;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -26,21 +28,31 @@
      */
     private Gui() { }
 
+    /** How long waitFor and newFrame wait when no timeout is given: ten seconds. */
+    private static final long DEFAULT_WAIT = 10000;
+
     public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
-        collect(root, type, test, found);
+        collect(root, type, test, found, Integer.MAX_VALUE);
         return found;
     }
 
     /**
-     * Pre-order: a match is added before its own descendants, so find returns the first match in
-     * that order.
+     * Pre-order: a match is added before its own descendants, so the first match in that order is
+     * the first one added. The walk stops once limit matches are in out, and then returns true.
      */
-    private static <T extends Component> void collect(Container c, Class<T> type, Predicate<T> test, List<T> out) {
+    private static <T extends Component> boolean collect(Container c, Class<T> type, Predicate<T> test, List<T> out, int limit) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && test.test(type.cast(child))) out.add(type.cast(child));
-            if (child instanceof Container) collect((Container) child, type, test, out);
+            if (type.isInstance(child)) {
+                T match = type.cast(child);
+                if (test.test(match)) {
+                    out.add(match);
+                    if (out.size() >= limit) return true;
+                }
+            }
+            if (child instanceof Container && collect((Container) child, type, test, out, limit)) return true;
         }
+        return false;
     }
 
     public static <T extends Component> T find(Container root, Class<T> type) {
@@ -48,7 +60,8 @@
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-        List<T> found = all(root, type, test);
+        List<T> found = new ArrayList<>(1);
+        collect(root, type, test, found, 1);
         // No match is a test failure naming the type and root.
         if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " in " + root);
         return found.get(0);
@@ -78,14 +91,23 @@
     }
 
     public static void waitFor(String what, BooleanSupplier cond) {
-        waitFor(what, 10000, cond);
+        waitFor(what, DEFAULT_WAIT, cond);
     }
 
     public static void waitFor(String what, long millis, BooleanSupplier cond) {
+        poll(what, millis, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls every 20 ms until value gives something other than null and returns it, so the caller
+     * gets exactly what ended the wait. The value is tested before the deadline, so one already
+     * there returns at once.
+     */
+    private static <T> T poll(String what, long millis, Supplier<T> value) {
         long end = System.currentTimeMillis() + millis;
-        // Polls every 20 ms; the condition is tested before the deadline, so one already true
-        // returns at once.
-        while (!cond.getAsBoolean()) {
+        while (true) {
+            T v = value.get();
+            if (v != null) return v;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -93,10 +115,8 @@
 
     /** The newest showing frame that is not one of those given. */
     public static Frame newFrame(List<Frame> before) {
-        // newest is computed a second time after the wait, so a frame shown between the two calls
-        // may be the one returned.
-        waitFor("a new window", () -> newest(before) != null);
-        return newest(before);
+        // The frame returned is the one whose appearance ended the wait; it is not looked up again.
+        return poll("a new window", DEFAULT_WAIT, () -> newest(before));
     }
 
     private static Frame newest(List<Frame> before) {
